When fromJson fails to parse a call-detail object it returns null and logs only "getFromJSON: " plus the exception message. A missing key surfaces as a NullPointerException, and its message may be null, so the log often says nothing useful. The failure log should say what kind of exception occurred and which deciding keys were present, so a bad payload can be told apart from a code fault without reproducing it.

fromJson runs its whole parse inside one try block, and the catch writes `"getFromJSON: " + e.getMessage()` with the throwable attached. Almost every failure in the method is a missing key. `json.get("cdr")`, `ivr.get("name")`, `ivrData.get("group_id")` or `cdr.get("caller_id_used")` return null, and the chained getAs call then throws a NullPointerException. Its message may be null, so the headline line can read "getFromJSON: null". The stack trace only gives a line number, which says nothing about the payload. The one info line, "WebClickToCall = ...", gives one of the three inputs that choose the branch. It is also skipped whenever "cdr" itself is missing.

I keep the single catch and enrich what it prints. The other route would be a stage variable updated before each branch, but that means touching every branch for one log line. Here the failure log gets the exception's simple class name, the message, and a short summary of the keys that decide the branch. That summary comes from a small private static helper placed next to fromJson. The helper must never throw, or it would hide the real exception. It returns "json=null" for a null argument and checks `has` and `isJsonObject` before it reads into "cdr". It reports whether "cdr", "ivr" and "web_option" are present. When "cdr" is an object, it also prints the raw web_click_to_call element and whether caller_id_used exists. I print only the presence of caller_id_used, not its value, because the value is a phone number.

The info line also gains the presence of "ivr" and "web_option". A successful parse then logs which branch it takes, because "ivr" outranks the web flag. The helper reads only through `has`, `get`, `isJsonObject` and `getAsJsonObject(String)` on Gson's JsonObject, so no new import is needed. Return values, precedence and the null-on-failure contract stay as they are. CallDetail still gets null on failure, and the view code still branches on hasIvrTarget and hasWebTarget as before.

Take an object with an "ivr" entry and no "cdr". Today the error line reads "getFromJSON: null" when the NPE has no message. Under the new lines it reads "getFromJSON: NullPointerException: null [cdr=false, ivr=true, web_option=false]". Now take an object whose cdr has web_click_to_call false and no caller_id_used. The info line now reads "getFromJSON: WebClickToCall = false, ivr = false, web_option = false". The failure then carries "[cdr=true, ivr=false, web_option=false, cdr.web_click_to_call=false, cdr.caller_id_used=false]". An absent flag and a JSON null flag both print "null" in the summary, which is acceptable because fromJson treats them the same.

A test should check that fromJson(null) still returns null without the catch throwing a second time. It should also check that a "cdr" holding a primitive, such as a string, still returns null and that the helper skips the nested part.

@@ -61,7 +61,10 @@
                     ? false
                     : cdr.get("web_click_to_call").getAsBoolean();
 
-            Log.i(TAG, "getFromJSON: WebClickToCall = " + isWebCTC);
+            // "ivr" outranks the web flag, so log its presence too to show which branch follows.
+            Log.i(TAG, "getFromJSON: WebClickToCall = " + isWebCTC
+                    + ", ivr = " + json.has("ivr")
+                    + ", web_option = " + json.has("web_option"));
 
             //handle ivr targets
             if (json.has("ivr")) {
@@ -164,14 +167,41 @@
 
         } catch (Exception e) {
 
-            // The exception is logged and swallowed, so callers see only the null return.
-            Log.e(TAG, "getFromJSON: " + e.getMessage(), e);
+            // The exception is logged and swallowed, so callers see only the null return. A missing
+            // key surfaces as a NullPointerException whose message may be null, so the type and the
+            // keys that decide the branch are logged as well.
+            Log.e(TAG, "getFromJSON: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " [" + describeKeys(json) + "]", e);
 
         }
 
         return callTarget;
     }
 
+    /**
+     * Summarises the keys that decide which target fromJson builds, for its failure log. It never
+     * throws, so the original exception is the one that gets reported. The caller id itself is
+     * not logged, only whether it is present.
+     */
+    private static String describeKeys(JsonObject json) {
+
+        if (json == null)
+            return "json=null";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("cdr=").append(json.has("cdr"));
+        sb.append(", ivr=").append(json.has("ivr"));
+        sb.append(", web_option=").append(json.has("web_option"));
+
+        if (json.get("cdr") != null && json.get("cdr").isJsonObject()) {
+            JsonObject cdr = json.getAsJsonObject("cdr");
+            sb.append(", cdr.web_click_to_call=").append(cdr.get("web_click_to_call"));
+            sb.append(", cdr.caller_id_used=").append(cdr.has("caller_id_used"));
+        }
+
+        return sb.toString();
+    }
+
     public CallTarget(IvrOption ivr) {
 
         this.ivrTarget = ivr;
